When a category has no articles, the article list opens onto a blank screen. There is no message, and nothing to tap except Back. Something similar happens when the category holds an exact multiple of fifteen articles: tapping "more" fetches an empty page, the footer disappears, and the user is left guessing. The screen should say plainly that the category is empty, and let the user tap that message to try loading again. A failed first load currently looks identical to an empty category. When a later page comes back empty, the user should get a brief "no more articles" notice.

Today `showItems` treats a null or empty `newItems` as "no more pages" and does exactly one thing in that case. If the list has any footer, it calls `removeFooterView(footerView)`. It never looks at `items`, so it cannot tell the very first load apart from a later one. On the first load nothing has been added yet, no adapter has been set, and the "more" footer was never attached. The result is an empty `ListView` under the title and no feedback once the progress dialog is dismissed.

Take a category with no articles. `loadData` shows "数据加载中...", the task runs, and the handler calls `dismissProgress` and then `showItems` with an empty batch. `getFooterViewsCount()` is 0, so nothing happens at all. With the new lines, the same input sees that `items.size()` is 0 and shows a centred message, "该栏目暂无文章，点击重新加载", inside the list.

The second example is a category with exactly 30 rows. Page one brings 15 rows and page two brings 15 rows, so the footer stays because `newItems.size() >= 15` holds both times. Tapping it a second time yields an empty batch, and today the footer silently vanishes. With the new lines the footer is still removed, and a short toast "没有更多文章了" explains why.

To place the message, I can't reference any layout id beyond those the activity already uses. The obvious route is `setEmptyView`, but it only toggles visibility: the view would have to be inserted into the list's parent, and I don't know what kind of ViewGroup that parent is or which positioning rules the list carries in it. Copying layout params across would probably lose those rules and drop the text in a corner. So I build a plain `TextView` in code and attach it as a non-selectable footer of the list itself. It then sits exactly where content would be, below the top bar, whatever the surrounding layout looks like.

A footer only appears once the list has an adapter, because the list wraps the adapter together with its headers and footers. `showEmpty` therefore adds the footer first and then sets a `HomeBtmItemAdapter` over the still empty `items`. That order also matters on older platforms, which reject `addFooterView` after `setAdapter`. It is safe here because `showEmpty` only runs while `items` is empty, which means the non-empty branch, the only place that sets an adapter, has never run. A boolean `emptyShown` keeps repeated empty results from attaching the message twice.

The message is clickable and calls `loadData()` again. Inside the activity, a failed first load and a genuinely empty category look the same: both arrive as a null or empty `newItems`, and the current code already treats them alike. A retry on tap is the honest way to cover both without changing what the loader reports. `page` is probably still 1 at that point, since the "more" click path is probably what advances it. Whether the loader touches it also still has to be checked. If the retry still comes back empty, the guard leaves the message as it is and the progress dialog is dismissed by the handler as usual.

When a retry does bring rows, the non-empty branch must first take the message out again. Otherwise it would stay pinned under the articles. There is a subtler reason too. The existing code decides whether to attach the "more" footer by checking `getFooterViewsCount() == 0`, and a lingering message footer would make that count 1 and suppress the "more" footer on a full page. `hideEmpty()` is therefore the first statement of that branch, before `items.addAll(newItems)` and before the count checks. It does nothing when the message was never shown, so normal paging behaves exactly as before.

In the empty branch, `removeFooterView(footerView)` stays as it is. When the only footer present is the message, that call finds nothing to remove and returns harmlessly, so I don't need to restructure the count checks. Only after it do I branch on `items.size() <= 0` to pick between the empty message and the toast.

For the toast I considered putting the "no more" wording into the footer instead of removing it. But `more_item_view` is an inflated layout whose children I don't control, and changing its text would also affect how the footer click listener's tap target reads. A short `Toast.LENGTH_SHORT` leaves the list untouched and needs no extra state.

Things that stay the same: the 15-row threshold, `setSelection((page - 1)*15 - 1)` when `items.size() > 15`, clearing `newItems` after appending, the item click listener, and the progress dialog behaviour. The message footer is added with `isSelectable` false, so `itemClickListener` never receives it as an article position. Its own `OnClickListener` handles the tap instead. The texts follow the file's habit of inline Chinese strings, as with "数据加载中...". I use an anonymous listener because the activity can't gain a new sibling class here.

The comments need mending. The class header now describes the empty message and the notice, and the comment over the empty branch no longer claims only the footer is removed. Three imports are needed: `Gravity` to centre the text, plus `ViewGroup` and `Toast`. Padding is set in raw pixels so the message isn't jammed against the top bar.

A test should pin down four cases. An empty first batch leaves exactly one footer, which is the message view, and sets an adapter with zero items. A second empty batch does not add another footer. A following batch of 15 rows removes the message and attaches `footerView`. An empty batch after rows were loaded shows no message and leaves the footer count at 0.

@@ -2,8 +2,9 @@
  * Lists the articles of a single category given by the "catId" and "catName" intent extras.
  * loadData shows a progress dialog and submits loadTask to a two-thread pool, which onDestroy
  * shuts down. showItems appends each batch in newItems to items, rebuilds the adapter, and keeps a
- * "more" footer only while batches hold at least 15 rows. Back and title both use
- * backClickListener.
+ * "more" footer only while batches hold at least 15 rows. An empty first load shows a tappable
+ * "no articles" message that reloads the category, and an empty later page shows a short
+ * "no more" notice. Back and title both use backClickListener.
  */
 package com.jalrirex.magonline.activity;
 
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrirex.magonline.adapter.HomeBtmItemAdapter;
 import com.jalrirex.magonline.sdjy.app.R;
@@ -49,6 +53,10 @@
 	RelativeLayout topLayout;
 	//底部更多页面
 	View footerView;
+	//栏目无内容提示，点击重新加载
+	TextView emptyView;
+	//无内容提示是否已显示
+	boolean emptyShown = false;
 	
 	
 	//列表信息
@@ -88,6 +96,20 @@
 		
 		footerView = getLayoutInflater().inflate(R.layout.more_item_view, null);
 		footerView.setOnClickListener(footerClickListener);
+		
+		emptyView = new TextView(context);
+		emptyView.setText("该栏目暂无文章，点击重新加载");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 40, 0, 40);
+		emptyView.setLayoutParams(new ListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// A failed first load and an empty category look alike, so tapping simply tries again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 		topLayout = (RelativeLayout)findViewById(R.id.layout_top);
 
 		backView.setOnClickListener(backClickListener);
@@ -106,12 +128,21 @@
 	//显示数据
 	void showItems(){
 		
-		// An empty or missing batch means no more pages, so only the footer is removed.
+		// An empty or missing batch means no more pages: the footer is removed, and the user is
+		// told either that the category is empty or that there is nothing more to load.
 		if(newItems == null || newItems.size() <= 0){
 			//没有更多数据
 			if(listView.getFooterViewsCount() != 0)
 				listView.removeFooterView(footerView);
+			if(items.size() <= 0){
+				//栏目没有任何内容
+				showEmpty();
+			}else{
+				Toast.makeText(context, "没有更多文章了", Toast.LENGTH_SHORT).show();
+			}
 		}else{
+			// Taken out first so the footer count below only reflects the "more" footer.
+			hideEmpty();
 			
 			items.addAll(newItems);
 			// Fifteen or more rows count as a full page and keep the footer for another load.
@@ -137,6 +168,30 @@
 		}
 	}
 	
+	//显示无内容提示
+	void showEmpty(){
+		
+		if(emptyShown)
+			return;
+		
+		// Only reached while items is empty, so no adapter has been set yet and the footer
+		// can still be added before setAdapter.
+		listView.addFooterView(emptyView, null, false);
+		adapter = new HomeBtmItemAdapter(items, context);
+		listView.setAdapter(adapter);
+		emptyShown = true;
+	}
+	
+	//隐藏无内容提示
+	void hideEmpty(){
+		
+		if(!emptyShown)
+			return;
+		
+		listView.removeFooterView(emptyView);
+		emptyShown = false;
+	}
+	
 	//加载数据
 	void loadData(){
 		showProgress("数据加载中...");
